When the layout behind this binding is missing more than one of its nine required children, `bind` reports only the first missing id and stops checking. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and only then learns about the next. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all nine views must bind exactly as before.

Today `bind` keeps one `int id` and runs the nine lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it does `break missingId`, so control leaves the block with `id` holding the failing value. After the block, that one id is turned into its resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says it outright: with R.id.O0 and R.id.V0 present but R.id.E3 missing, the message names E3 and the six later ids are never checked.

That early exit is the whole cause. Nothing records a second failure, because nothing after the first failure runs. For a layout with two missing views, say E3 and p9, the present code yields "Missing required view with ID: package:id/E3", and p9 is only found on the next attempt. The class header repeats the same contract, saying bind throws naming the first one missing. That sentence has to change along with the behaviour.

I want every lookup to run no matter what, and every null result to be collected. So the labelled block and the shared `id` variable go away. Each lookup passes its R.id constant directly to `ViewBindings.findChildViewById`. On null, it appends that constant to a `List<Integer>`. I store ids rather than resolved names so that `getResourceName` is called only on the failure path, as it is now. A successful bind then does no resource work beyond the lookups themselves. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in below the `R` import.

The labelled block does suggest another route: keep the break structure and, on failure, re-scan the remaining ids in a second pass. That duplicates the id sequence in two places, and the two copies could drift apart. A flat sequence of nine lookups, each with its own null check, keeps one list of ids in one order and reads more plainly. Restarting from the failing index also gains nothing, since all nine lookups are cheap child searches.

The success path has to stay the same. The constructor call and the `(LinearLayout) rootView` cast now sit inside `if (missing.isEmpty())`. They are still reached only when all nine lookups succeed, so the existing comment about the cast throwing `ClassCastException` for a non-LinearLayout root stays true as written. If some ids are missing and the root is also not a LinearLayout, the result is still the `NullPointerException`, as it is today, because the cast is never reached.

For the message, one missing id keeps the exact current wording: the singular prefix "Missing required view with ID: " followed by the one resource name. Anyone matching on that text for the common single-failure case sees no difference. Two or more missing ids switch to the prefix "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". With E3 and p9 absent, the new message is "Missing required views with IDs: package:id/E3, package:id/p9". I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older platform levels without desugaring. The exception type stays `NullPointerException`, and the comment that says so is kept.

One behaviour a caller could notice concerns class mismatches. The typed lookups still throw `ClassCastException` when the view under an id has the wrong class, and the divider comment saying so stays accurate. But every lookup now runs, so a mismatch at a later id now surfaces even when an earlier id is missing. Take E3 missing and the view under R.id.f4 not an ImageView. Today that gives the `NullPointerException` naming E3, because f4 is never looked up. After the change, the f4 lookup throws `ClassCastException`, and the missing-id report is never reached. A wrong class is at least as serious as an absent view, so I accept this, and I state it in the comment above the lookups. The untyped divider lookup cannot mismatch, so E3 can only ever appear as missing.

The lookup order itself does not move: O0, V0, E3, f4, g4, R8, Z8, a9, p9. The list therefore reports names in that order, and the first name in a multi-id message is always the id the present code would have reported alone. The variable names `label`, `icon`, `divider` and the others stay as they are and are passed positionally to the constructor as before. The public fields, `getRoot`, and both `inflate` overloads are untouched.

For the one caller I know of, a dialog's `createBinding` that calls `ItemInfoBinding.inflate(LayoutInflater.from(getContext()))`, nothing changes when the layout is complete. It still gets a binding built from the same nine views. That path goes through `inflate(inflater, null, false)` and then `bind(root)`, and only `bind`'s failure path differs.

The comment block above the lookups gets rewritten. The old one describes the jump and the never-checked later ids, and both become false. The new one states that every lookup runs, gives the E3-and-p9 example with its two-name outcome, and notes the class-mismatch ordering. The comment after the block is also reworded, because it now describes converting each collected id rather than the single `id`.

A test should pin several cases. A layout with all nine ids binds, with each field equal to the view under its id and the root equal to the passed view. A root missing only R.id.E3 throws `NullPointerException` with the unchanged singular text naming E3. A root missing E3 and p9 throws with the plural prefix and the two names in that order, separated by ", ". A root with E3 missing and a non-ImageView under f4 throws `ClassCastException`, which documents the new precedence.

One more test is worth adding. With all nine ids missing, the message should carry nine names with eight separators, which confirms the first-entry check in the joining loop. A root that is a FrameLayout containing all nine children should still fail with `ClassCastException` from the root cast. That shows the success-path guard did not move that check ahead of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a LinearLayout to nine children: four TextViews, two ImageViews, a
  * plain View and two RelativeLayouts. inflate creates the tree and passes it to bind, which
- * resolves the ids in a fixed order. bind throws naming the first one missing; otherwise it hands
+ * resolves the ids in a fixed order. bind throws naming every one missing; otherwise it hands
  * every view with the root to the constructor. R.id.V0 and R.id.E3 are also the icon and divider
  * ids in SimpleItemBinding.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmerio.sun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInfoBinding implements ViewBinding {
   @NonNull
@@ -100,76 +103,78 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup jumps out of this block with id holding its value. Example: with R.id.O0 and
-    // R.id.V0 present but R.id.E3 missing, the message names E3, and the six later ids are never
-    // checked.
-    missingId: {
-      id = R.id.O0;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that resolves to nothing is collected in lookup order so a
+    // single failure names all missing views. Example: with R.id.O0 and R.id.V0 present but
+    // R.id.E3 and R.id.p9 missing, the message names E3 and p9. A class mismatch still throws
+    // ClassCastException at its own lookup, even when an earlier id is missing.
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.V0;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.O0);
+    if (label == null) {
+      missing.add(R.id.O0);
+    }
 
-      id = R.id.E3;
-      // The divider is bound as a plain View, so any view class under R.id.E3 is accepted. The
-      // typed lookups around it instead throw ClassCastException on a class mismatch.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.V0);
+    if (icon == null) {
+      missing.add(R.id.V0);
+    }
 
-      id = R.id.f4;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The divider is bound as a plain View, so any view class under R.id.E3 is accepted. The
+    // typed lookups around it instead throw ClassCastException on a class mismatch.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.E3);
+    if (divider == null) {
+      missing.add(R.id.E3);
+    }
 
-      id = R.id.g4;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.f4);
+    if (arrow == null) {
+      missing.add(R.id.f4);
+    }
 
-      id = R.id.R8;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.g4);
+    if (value == null) {
+      missing.add(R.id.g4);
+    }
 
-      id = R.id.Z8;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.R8);
+    if (leftPanel == null) {
+      missing.add(R.id.R8);
+    }
 
-      id = R.id.a9;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.Z8);
+    if (rightPanel == null) {
+      missing.add(R.id.Z8);
+    }
 
-      id = R.id.p9;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.a9);
+    if (subtitle == null) {
+      missing.add(R.id.a9);
+    }
 
+    TextView hint = ViewBindings.findChildViewById(rootView, R.id.p9);
+    if (hint == null) {
+      missing.add(R.id.p9);
+    }
+
+    if (missing.isEmpty()) {
       // Reached only when all nine lookups succeed. The cast throws ClassCastException if the
       // tree's root is not a LinearLayout.
       return new ItemInfoBinding((LinearLayout) rootView, label, icon, divider, arrow, value,
           leftPanel, rightPanel, subtitle, hint);
     }
-    // The id is converted to its package:type/entry name for the message. The failure is reported
-    // as a NullPointerException rather than a dedicated exception type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id is converted to its package:type/entry name for the message, in lookup
+    // order. One missing view keeps the singular wording; several are joined with ", ". The
+    // failure is reported as a NullPointerException rather than a dedicated exception type.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
